Every test in the shipping screen suite opens the screen with the same three steps: build UpdatedShippingActivity from the guest intent, run setup, then settle. Most tests then look up the box carousel by id as a fourth step. These steps are copied into all five tests in two slightly different forms, so a change to how the screen is opened has to be made five times. Opening the screen and reaching its carousel should be written once. No test should check anything differently from today.

Every test in this class starts the same way. It calls Robolectric.buildActivity with UpdatedShippingActivity.class and forGuest(), runs setup(), and then calls settle() so the carousel has loaded. Three tests keep the activity by calling get() straight away. The address tests keep the ActivityController, because they later pause and resume the screen around AddShippingAddressActivity. After opening, each test finds the carousel with findViewById(R.id.boxCarouselContainer), either to hold it in aBoxes or to pass it directly to boxes().

The weakness is that "open the shipping screen for the guest and let it settle" is a single idea spread over five copies. If a test forgets settle(), it would probably read the carousel before the loaders finish. That is an easy slip when each new test copies the lines by hand. The carousel lookup is repeated the same way.

I plan a private helper that builds the screen from forGuest(), runs setup(), calls settle(), and returns the ActivityController. Returning the controller rather than the activity covers both styles. The address tests keep their lifecycle handle, and the other tests call get() on the result. I also want a small static lookup that takes the UpdatedShippingActivity and returns its CarouselScrollView. The five tests then read as "open the screen, take its carousel". The helper declares throws Exception like the tests do, since settle() is inherited and may well throw a checked exception.

I thought about having the helper return the carousel itself. It doesn't work here. The first and last tests need the activity for Order.getGuestsOrderId, and the address tests need the controller, so the carousel alone would push callers back to the lookup they have today. I also thought about giving the helper an intent parameter. No test opens the shipping screen with anything other than plain forGuest(), so that would only be speculative. The AddShippingAddressActivity builds use different intents each time and appear once or twice, so I leave them inline.

Order is the main edge case. The test that blanks the guest's last name, and the test that switches the show to the individual type, both write through the resolver before the screen is built. Those writes stay before the call to the helper, so the screen still loads the changed rows. The resume() followed by settle() in the new-address test is a separate reload, not an opening, so it stays as it is. The class header still describes each test correctly: rows are prepared through the content resolver, then the screen is built from the inherited guest intent and settled. That comment needs no change.

The expected strings stay exactly the same. For the no-last-name test, the current lines build and settle the screen and then compare boxes(...) against "Ann L:1;Bea;;". With the helper, boxes(boxCarousel(openShipping().get())) goes through the same setup() and settle() and gives the same "Ann L:1;Bea;;". For the individual-order test, the result is "Bea C;;" both before and after.

The address tests drop on position 2 and check "Ann L;Bea C;Work:1;;". They still hold aShipping as an ActivityController<UpdatedShippingActivity>, so pause(), resume() and getNextStartedActivity on aShipping.get() keep working unchanged. Their aBoxes is taken once through the lookup helper. Because it is the same view object, the later boxes(aBoxes) after the resume still sees the reloaded carousel.

This is a restructuring of test setup only. No assertion is dropped or loosened, and every test still performs the same moves and stored-type checks on Order.getTypeForOrder. The tests themselves serve as the check: each must pass unchanged after the helpers take over the opening. Any future test gets settling by default as long as it opens the screen through the helper.

@@ -58,11 +58,22 @@
         return aText.toString();
     }
 
+    /** Builds the shipping screen from the guest intent, sets it up and settles it so the carousel is loaded. */
+    private ActivityController<UpdatedShippingActivity> openShipping() throws Exception {
+        ActivityController<UpdatedShippingActivity> aShipping = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup();
+        settle();
+        return aShipping;
+    }
+
+    /** The carousel of ship-to boxes on the shipping screen. */
+    private static CarouselScrollView boxCarousel(UpdatedShippingActivity pScreen) {
+        return pScreen.findViewById(R.id.boxCarouselContainer);
+    }
+
     @Test
     public void theGuestsItemsAreShippedToHerThenToTheHost() throws Exception {
-        UpdatedShippingActivity aScreen = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup().get();
-        settle();
-        CarouselScrollView aBoxes = aScreen.findViewById(R.id.boxCarouselContainer);
+        UpdatedShippingActivity aScreen = openShipping().get();
+        CarouselScrollView aBoxes = boxCarousel(aScreen);
         // At the start the item sits in the first box, Ann L's. The second box is the guest's, and
         // the empty-named last box is the add-address slot.
         assertEquals("Ann L:1;Bea C;;", boxes(aBoxes));
@@ -87,9 +98,7 @@
         aNoLastName.put(GuestCol.LASTNAME.toString(), "");
         resolver.update(ModelDescriptor.getUri("ShowGuest", guest), aNoLastName, null, null);
 
-        UpdatedShippingActivity aScreen = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup().get();
-        settle();
-        assertEquals("Ann L:1;Bea;;", boxes(aScreen.findViewById(R.id.boxCarouselContainer)));
+        assertEquals("Ann L:1;Bea;;", boxes(boxCarousel(openShipping().get())));
     }
 
     @Test
@@ -101,16 +110,13 @@
         aNoAddress.putNull(ShowColumns.SHIPTOADDRESS1.toString());
         resolver.update(ModelDescriptor.getUri("Show", show), aNoAddress, null, null);
 
-        UpdatedShippingActivity aScreen = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup().get();
-        settle();
-        assertEquals("Bea C;;", boxes(aScreen.findViewById(R.id.boxCarouselContainer)));
+        assertEquals("Bea C;;", boxes(boxCarousel(openShipping().get())));
     }
 
     @Test
     public void aNewAddressWithABadZipIsRefusedThenTakesTheItems() throws Exception {
-        ActivityController<UpdatedShippingActivity> aShipping = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup();
-        settle();
-        CarouselScrollView aBoxes = aShipping.get().findViewById(R.id.boxCarouselContainer);
+        ActivityController<UpdatedShippingActivity> aShipping = openShipping();
+        CarouselScrollView aBoxes = boxCarousel(aShipping.get());
         // Position 2 is the add slot. Dropping there starts an activity instead of moving the
         // item, and that started intent is used to build the form. The shipping screen is paused
         // meanwhile.
@@ -156,9 +162,8 @@
         }
         aWork.put("guestUID", guest);
         long aShipTo = ContentUris.parseId(resolver.insert(ModelDescriptor.getUri("ShipTo"), aWork));
-        ActivityController<UpdatedShippingActivity> aShipping = Robolectric.buildActivity(UpdatedShippingActivity.class, forGuest()).setup();
-        settle();
-        CarouselScrollView aBoxes = aShipping.get().findViewById(R.id.boxCarouselContainer);
+        ActivityController<UpdatedShippingActivity> aShipping = openShipping();
+        CarouselScrollView aBoxes = boxCarousel(aShipping.get());
         dropOn(aBoxes, 2);
         assertEquals("Ann L;Bea C;Work:1;;", boxes(aBoxes));
         long aOrder = Order.getGuestsOrderId(aShipping.get(), guest);
